The review page keeps a per-product draft of the review title and text so nothing is lost when the reader leaves the page. Those drafts are never discarded, though. After a review has been accepted, the next visit to the last page of the same story shows the old title and text again, as if unsent, which invites a duplicate review. Hiding the form after success can also write the fields back into the drafts. Once a review is accepted, its drafts should be discarded so the page next opens with an empty form. Failed or rejected submissions must keep their drafts.

The fragment keeps two drafts per product in the context's data store. The keys are STR_REV_TITLE and STR_REV_TEXT with the product ID appended. In initUI, each EditText is filled with getString(key, "") and given a FocusListener built on the same key. That listener writes the field's text back through getData().set whenever the field loses focus. saveReview calls clearFocus on both fields before handing everything to ProductReviewAction, so the drafts hold exactly what was sent. That part works as intended.

What is missing is the end of the draft's life. Nothing ever empties those keys. In onSuccess the review is treated as accepted when rv is non-null or reviewRating is above zero. In that case the cached story is purged, and a posted runnable swaps the titles and hides reviewContainer. The drafts stay behind. When the reader reaches the review page of that story again, a fresh view is built. initUI restores the old title and text, resets enabledSaving to true, and the form looks like a review in progress. Hiding reviewContainer with a focused field inside it can also make that field lose focus, which fires a FocusListener. That is one more way stale text gets written back after the review is already in.

A concrete case: product 42, rating 4, title "Loved it", text "Great ending". Today, after a successful submit, ReaderReviewTitle42 still holds "Loved it" and ReaderReviewText42 still holds "Great ending". The next build of the page shows both prefilled. With the new lines, both keys are set to "" in onSuccess. The restore in initUI then gets "", the same value it gets for a product that never had a draft. Take the other branch: rating 0, title "Hmm", and a null result. The condition fails, enabledSaving goes back to true, and nothing is cleared, so "Hmm" survives for the next attempt. That is right, because nothing was accepted. onError also leaves the drafts alone, so an offline attempt keeps everything the user typed.

I clear the drafts by writing an empty string rather than deleting the key. set(key, String) and getString(key, default) are the only data-store calls this class already makes. Since the restore default is "", an empty stored value and a missing one look the same to initUI. That keeps the stored format unchanged and needs no new API on the data store.

The key strings are currently concatenated in four separate spots inside initUI. The clearing code needs the same two keys, so I put them behind two small private methods, getTitleDraftKey and getTextDraftKey. Both restoring and clearing use these, and the FocusListener instances are still built with them. Building the string a fifth and sixth time would work. But the whole feature depends on all of these agreeing, and the existing comment already warns that the restore key must match the listener's key. One source for each key removes that risk. A private clearDrafts method next to getProductID then writes "" to both keys, with a debug line in the same guarded style as the rest of the class.

Clearing alone is not enough because of the focus path described above. So I add a boolean field, reviewSubmitted, next to reviewRating. FocusListener.onFocusChange only writes when the field has lost focus and reviewSubmitted is false. In onSuccess, the flag is set before clearDrafts runs, and both happen before the runnable that hides the form is posted. Any focus loss triggered by hiding the container then finds the flag set and stores nothing.

The flag has to be reset when a new view is built. Otherwise a later edit on a rebuilt page would never reach the data store. initUI already resets enabledSaving to true so a rebuilt view can submit. reviewSubmitted is reset to false in the same spot, and the comment there is extended to say so. The two flags now move together. enabledSaving goes false on the first submit and, after an accepted review, stays false until initUI runs again. reviewSubmitted goes true on acceptance and false at the next initUI.

I considered clearing the drafts inside the posted runnable instead of directly in onSuccess. The data-store write has nothing to do with views. ProductAction.purge already runs in onSuccess on whatever thread delivers the callback, so doing the clear there too keeps the ordering simple. The flag is set before the runnable can run at all. I also considered setting the EditTexts to "" when the form closes. The container is hidden and the next build restores from the now-empty store, so it would add nothing.

There is one thing to keep an eye on. clearDrafts goes through getProductID, which casts getCtx() to ReaderActivityPager, just as initUI does. The purge call in the same callback uses getArgumentLong("ID", 0) instead. I deliberately use getProductID, because the drafts were written under keys built from it. Using the argument ID could clear a different key if the two ever disagreed. The callback probably arrives while the reader activity is still the context, since the success path immediately posts UI work for that same page.

A few comments become false or incomplete and need mending. The file header says drafts are restored and written back on focus loss. It now also says they are discarded once a submitted review is accepted. The comment on the restore in initUI refers to keys matching the FocusListener, and it now names the shared key helpers and clearDrafts. The comment in onSuccess about the null-result cases gains the fact that drafts are kept when saving is re-enabled. The FocusListener Javadoc now says nothing is stored after the review has been accepted.

Some things stay as they are. The data-store key format is unchanged, so drafts saved by the current version are still found. STR_REV_TITLE and STR_REV_TEXT stay public with the same values. Callers only construct the fragment with its no-argument constructor, and that is untouched. The arguments passed to ProductReviewAction.saveReview do not change, and neither do the user-facing messages in onError.

Edge cases worth naming: the title has text but the text field is empty, and the submit succeeds. Both keys end up "", which is correct because the review as a whole was accepted. The user submits, the server rejects with an exception, and the user then edits the fields. reviewSubmitted is still false, so the edits keep being saved as before. After an accepted review, the page is rebuilt and the user types a new draft. initUI has reset the flag, so the new draft is stored under the same keys again.

A test should fix three behaviours. First, after onSuccess with a non-null review, or with a null review and a positive rating, getString on both keys for that product returns "". A subsequent onFocusChange(v, false) on either listener leaves them "". Second, after onSuccess with a null review and rating 0, and after onError, both keys still hold the text that was in the fields at submit time. Third, after a rebuilt initUI, a focus loss once again writes the field's text under its key.

@@ -3,7 +3,8 @@
  * as consumed; the UI then builds a star rating, title and text fields, Facebook and Twitter share
  * checkboxes, and buttons that lead to the author's other stories or the story's discussions.
  * Draft title and text are kept per product in the context's data store, restored when the UI is
- * built and written back whenever a field loses focus. Submitting hands rating, texts and share
+ * built and written back whenever a field loses focus, and discarded once a submitted review is
+ * accepted so the next visit starts from an empty form. Submitting hands rating, texts and share
  * flags to ProductReviewAction, while the enabledSaving flag blocks repeat submits until a
  * callback sets it back to true. The Twitter checkbox is refreshed on each resume, so it reflects
  * whether a token and secret are now stored.
@@ -75,6 +76,12 @@
 	// data
 	int reviewRating;
 
+	/**
+	 * Set once a submitted review has been accepted and its drafts discarded; while set, the
+	 * FocusListeners no longer write field text back to the data store.
+	 */
+	boolean reviewSubmitted = false;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.reader_review_scrollable;
@@ -104,6 +111,31 @@
 	 */
 	private long getProductID() {
 		return ((ReaderActivityPager) this.getCtx()).getProductID();
+	}
+
+	/**
+	 * Data-store key of this product's draft title.
+	 */
+	private String getTitleDraftKey() {
+		return STR_REV_TITLE + getProductID();
+	}
+
+	/**
+	 * Data-store key of this product's draft review text.
+	 */
+	private String getTextDraftKey() {
+		return STR_REV_TEXT + getProductID();
+	}
+
+	/**
+	 * Empties both drafts of this product, so the restore in initUI finds the same empty default
+	 * it gets for a product that never had a draft.
+	 */
+	private void clearDrafts() {
+		if (logger.isDebug())
+			logger.debug("clearing review drafts for product " + getProductID());
+		getCtx().getData().set(getTitleDraftKey(), "");
+		getCtx().getData().set(getTextDraftKey(), "");
 	}
 	
 	@Override
@@ -139,21 +171,20 @@
 		});
 		
 		this.reviewTitle = (EditText) this.findViewById(R.id.reviewTitle);
-		// Restores any saved draft, defaulting to empty; the key must match the one the
-		// FocusListener below writes to.
-		reviewTitle.setText(this.getCtx().getData().getString(STR_REV_TITLE + getProductID(), ""));
-		reviewTitle.setOnFocusChangeListener(new FocusListener(
-				STR_REV_TITLE + getProductID(), reviewTitle));
+		// Restores any saved draft, defaulting to empty; the same key helpers serve the
+		// FocusListener below and clearDrafts, so all three agree on the key.
+		reviewTitle.setText(this.getCtx().getData().getString(getTitleDraftKey(), ""));
+		reviewTitle.setOnFocusChangeListener(new FocusListener(getTitleDraftKey(), reviewTitle));
 
 		this.review = (EditText) this.findViewById(R.id.review);
-		review.setText(this.getCtx().getData().getString(STR_REV_TEXT + getProductID(), ""));
-		review.setOnFocusChangeListener(new FocusListener(STR_REV_TEXT + getProductID(),
-				review));
+		review.setText(this.getCtx().getData().getString(getTextDraftKey(), ""));
+		review.setOnFocusChangeListener(new FocusListener(getTextDraftKey(), review));
 
 		Button submitButton = (Button) this.findViewById(R.id.submitButton);
 		// Reset here so a newly built view can submit, even if an earlier submit left saving
-		// disabled.
+		// disabled, and so its fields keep drafts again even after an earlier review was accepted.
 		this.enabledSaving = true;
+		this.reviewSubmitted = false;
 		submitButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -373,8 +404,14 @@
 					@Override
 					public void onSuccess(ProductReview rv) {
 						// A rating alone is enough. With a null result and rating 3 the form still
-						// closes; with a null result and rating 0, saving is re-enabled instead.
+						// closes; with a null result and rating 0, saving is re-enabled instead
+						// and the drafts are kept.
 						if (rv != null || reviewRating > 0) {
+							// The review is in, so its drafts are no longer needed; the flag is set
+							// first so the focus loss caused by hiding the form cannot write them back.
+							reviewSubmitted = true;
+							clearDrafts();
+
 							// purge cached story
 							ProductAction.get().purge(getArgumentLong("ID", 0));
 
@@ -419,7 +456,8 @@
 
 	/**
 	 * Writes the field's text to the context data store under its per-product key when the field
-	 * loses focus; gaining focus stores nothing.
+	 * loses focus; gaining focus stores nothing, and neither does any focus change after the
+	 * review has been accepted.
 	 */
 	class FocusListener implements View.OnFocusChangeListener {
 		String key;
@@ -434,7 +472,7 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (logger.isDebug())
 				logger.debug("focus changed(" + key + ") hasfocus: " + hasFocus);
-			if (!hasFocus) {
+			if (!hasFocus && !reviewSubmitted) {
 				if (logger.isDebug())
 					logger.debug("saving text: " + text.getText());
 				getCtx().getData().set(key, text.getText().toString());
